The custom axe list only accepts exact ids today. Allowing a whole family of items means listing every one by hand: each MMOItems axe of a type, each item of an ItemsAdder namespace, or each vanilla axe. Any new item added to a pack is rejected until the config is edited. Server owners need list entries that can cover many items at once, such as every item of one MMOItems type, and a way to carve single items back out of such an entry. Entries written today must keep matching exactly as they do now.

Right now isCustomAxe reads the `custom-axes.items` list and the `custom-axes.only` flag. It resolves the item to a namespaced id through `id(item)`, works out the vanilla key, and walks the list. An entry counts if it equals the custom id ignoring case. If no plugin recognizes the item, an entry can also count when it equals the vanilla key ignoring case, after a leading `minecraft:` is stripped. The first hit returns 1. Without a hit the method returns -1 when `only` is set and 0 otherwise. That three-valued result is what the enchantment code consumes through `CustomItems.isCustomAxe(item)`, so it has to stay.

The weakness is that equality is the only matching rule. The ids this class produces have real structure. MMOItems ids are `mmoitems:<type>:<id>`, ItemsAdder ids carry the pack namespace, and vanilla keys of axes share the `_axe` suffix. The configuration has no way to use any of that. An owner who wants "every MMOItems item of type AXE" has to list each one. Every new item in the pack then silently falls into the `only ? -1 : 0` branch until someone edits the config. That is awkward for a setting that exists to describe groups of tools.

I want two additions to the entry syntax. First, a `*` anywhere in an entry stands for any run of characters, including none. So `mmoitems:axe:*`, `itemsadder:mypack:*` and `minecraft:*_axe` all become possible. Second, an entry that starts with `!` excludes the items it matches. That way `mmoitems:axe:*` can sit next to `!mmoitems:axe:training` to leave one item out. Without exclusions, wildcards would be all or nothing, and owners would fall back to long explicit lists as soon as one item had to be left out.

Existing entries must behave identically. Namespaced keys in Minecraft cannot contain `*` or `!`, and the plugin ids are almost certainly limited to similar characters. An entry without either character is therefore a pattern with no wildcards. Such a pattern matches only the exact text, which is the current equality. Case-insensitivity is kept by lowercasing the entry with `Locale.ROOT`. The other side is already lowercase: `call` and `itemsAdder` lowercase their results, and a material key is lowercase by definition.

For the matcher I considered turning each entry into a regular expression, quoting the pieces around each star. The code already leans on `replaceFirst` for the prefix. But that means compiling a pattern for every entry on every check, and this method runs whenever the enchantment inspects a tool. Avoiding that would pull in a cache of compiled patterns, which must also be kept in step with config reloads. A small hand-written glob matcher needs neither. It uses the usual two-index scan with backtracking to the last star, and it runs in linear time for typical entries without allocating anything. It is also easy to reason about, because no regex metacharacter in an entry can ever mean anything. Only the star is special.

I split the work into two private helpers. `glob(pattern, text)` does the character matching and knows nothing about items. `matches(entry, id, vanilla)` holds the item rules the loop currently writes inline. If a custom id exists, only the id is tested. Otherwise, with a vanilla key present, the entry with a leading `minecraft:` stripped is tested against that key. Since the entry is lowercased first, the strip no longer needs the `(?i)` flag. An entry written `MINECRAFT:Diamond_Axe` still matches a plain diamond axe. That keeps the existing rule that a custom item built on a diamond axe never matches a vanilla entry, and it extends to patterns: `minecraft:*_axe` does not catch a Nexo item with id `nexo:ruby` sitting on an iron axe.

Exclusions change the loop's shape. Today it returns on the first hit. With exclusions the order of entries must not matter, otherwise `!x` placed after `x:*` would be ignored. So the loop notes an inclusion in a local flag and keeps going. It returns at once when an exclusion matches. After the loop it returns 1 if an inclusion matched and otherwise falls back to the same `only ? -1 : 0`. An excluded item is therefore treated exactly like an unlisted one. It gets -1 when only listed axes are allowed and 0 otherwise, so the meaning of the result does not grow a fourth case.

Take entries `mmoitems:axe:*` and `!mmoitems:axe:training` with `only` true. An MMOItems item of type AXE and id GREATAXE has id `mmoitems:axe:greataxe`. Under the present lines neither entry equals that id, so the result is -1. Under the new lines the first entry matches, no exclusion does, and the result is 1. The item with id `mmoitems:axe:training` gets -1 under both, but now because the exclusion matched rather than because nothing did.

A vanilla case: the single entry `minecraft:*_axe`, `only` false, a plain iron axe. Today the stripped entry `*_axe` is compared literally with `iron_axe`, fails, and the result is 0. With the change the star absorbs `iron` and the result is 1. A plain stick still gets 0, because `*_axe` cannot match `stick`.

Edge cases need care. An entry that is blank, or only `!`, must match nothing. I skip empty names after trimming and after dropping the `!`. A bare `*` matches every recognized item and every non-air vanilla item. For air or a null item both `id` and `vanilla` are null, so `matches` returns false and such items still fall through to `only ? -1 : 0`. When the list holds only exclusions, nothing is ever included. That gives 0 or -1 for everything, which is consistent with excluded meaning unlisted. The early return for an empty list stays as it is. Consecutive stars and trailing stars are handled by the final loop in `glob` that skips remaining stars before checking the pattern is used up.

Comments have to follow. The header says the id is checked against the configured axe list. It should now say that entries may hold wildcards and exclusions. The `isCustomAxe` Javadoc is a single line today. It gets the syntax and the meaning of the three return values, because this is the place an owner-facing description belongs. The MMOItems comment in `id` already explains the `mmoitems:type:id` layout, and one more sentence there shows why that layout makes `mmoitems:sword:*` useful. The comment above the vanilla key about prefix stripping and case stays true, so I leave it. A short comment in the loop explains why it no longer stops at the first inclusion.

Nothing else in the class moves. `id`, the plugin lookups and the `LOOKUPS` cache are untouched. The config keys and the format of existing values are unchanged. The enchantment code still receives 1, 0 or -1.

Tests should pin down several things. Exact entries behave as before, including mixed case and the `minecraft:` prefix. `glob` handles a leading star, a trailing star, a star in the middle, several stars, and a pattern with no stars. A partial match such as `diamond_ax` against `diamond_axe` must fail. An exclusion wins whether it comes before or after the inclusion. A custom item on a vanilla base never matches a `minecraft:` pattern. Null and air items give `only ? -1 : 0` even against `*`.

@@ -1,7 +1,8 @@
 /*
  * Maps an item stack to a lowercase namespaced id by asking each supported custom item plugin in a
  * fixed order through reflection, so none of them is needed at compile time. It also checks that
- * id, or the vanilla material, against the configured axe list. Each query goes through lookup,
+ * id, or the vanilla material, against the configured axe list, whose entries may hold * wildcards
+ * and may start with ! to exclude what they match. Each query goes through lookup,
  * which resolves a static method taking one ItemStack from the enabled plugin's class loader and
  * caches the result in a shared concurrent map. Any reflection failure becomes null, so a missing
  * or broken plugin falls through to the next one.
@@ -52,13 +53,25 @@
             return "itemsadder:" + id;
         }
         // Both calls must return a value. The result joins type and id with colons, so type SWORD
-        // and id FOO become mmoitems:sword:foo after lowercasing.
+        // and id FOO become mmoitems:sword:foo after lowercasing. An axe entry of mmoitems:sword:*
+        // then accepts every item of that type.
         String type = call("MMOItems", "net.Indyuce.mmoitems.MMOItems", "getTypeName", item);
         id = call("MMOItems", "net.Indyuce.mmoitems.MMOItems", "getID", item);
         return type != null && id != null ? "mmoitems:" + type + ":" + id : null;
     }
 
-    /** Checks the configured axe restrictions for an item. */
+    /**
+     * Checks the configured axe restrictions for an item.
+     *
+     * <p>Entries in {@code custom-axes.items} are matched without regard to case. A {@code *} in an
+     * entry stands for any run of characters, so {@code mmoitems:axe:*} accepts every MMOItems axe
+     * and {@code minecraft:*_axe} every vanilla axe. An entry starting with {@code !} excludes the
+     * items it matches; an exclusion wins over any other entry regardless of order, and an
+     * excluded item is treated as unlisted.
+     *
+     * @return 1 if the item is a listed axe, -1 if it is not and only listed axes may be used,
+     *     otherwise 0
+     */
     public static int isCustomAxe(@Nullable ItemStack item) {
         WoodCutter instance = WoodCutter.getInstance();
         if (instance == null || instance.getConfigData() == null) {
@@ -76,15 +89,36 @@
         // minecraft:Diamond_Axe matches a plain diamond axe, because the prefix is stripped and
         // case is ignored.
         String vanilla = item == null || item.getType().isAir() ? null : item.getType().getKey().getKey();
+        boolean listed = false;
         for (String axe : axes) {
             String name = axe.trim();
-            if ((id != null && name.equalsIgnoreCase(id))
-                || (id == null && vanilla != null
-                    && name.replaceFirst("(?i)^minecraft:", "").equalsIgnoreCase(vanilla))) {
-                return 1;
-            }
-        }
-        return only ? -1 : 0;
+            // A leading ! turns the entry into an exclusion. Exclusions win over every other entry,
+            // whatever their order, so the loop cannot stop at the first inclusion.
+            boolean exclude = name.startsWith("!");
+            if (exclude) {
+                name = name.substring(1).trim();
+            }
+            if (name.isEmpty() || !matches(name, id, vanilla)) {
+                continue;
+            }
+            if (exclude) {
+                return only ? -1 : 0;
+            }
+            listed = true;
+        }
+        return listed ? 1 : only ? -1 : 0;
+    }
+
+    /**
+     * Matches one axe entry, already stripped of any leading !, against the item. Case is ignored
+     * and a * in the entry stands for any run of characters, including none.
+     */
+    private static boolean matches(String entry, @Nullable String id, @Nullable String vanilla) {
+        String pattern = entry.toLowerCase(Locale.ROOT);
+        if (id != null) {
+            return glob(pattern, id);
+        }
+        return vanilla != null && glob(pattern.replaceFirst("^minecraft:", ""), vanilla);
     }
 
     private static @Nullable String itemsAdder(ItemStack item) {
@@ -135,6 +169,37 @@
     }
 
     /**
+     * Matches text against a pattern in which each * stands for any run of characters. Every other
+     * character must match exactly, so callers lowercase both sides first.
+     */
+    private static boolean glob(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // Remember the star and first try letting it match nothing.
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                // Backtrack: let the last star swallow one more character.
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
      * A null method marks a class or method that could not be resolved.
      */
     private record Lookup(@Nullable Method method) {
